When we launch a program without waiting for it, the launch code watches it for about five seconds and finds out something useful: a window appeared, the process already exited, or the time ran out. Callers never learn which. They get the same process handle each time, and the difference survives only in the log. Code that wants to tell the user that a program quit immediately has to guess. Let callers obtain the result of that watch along with the handle, including the fact that administrator launches are not watched. Existing calls to `forkProcessNoWait` must keep working exactly as they do.

The launch function does more than start a process. After a normal start it polls about every 100 ms for up to about five seconds, and each pass of the loop asks two questions: whether the process has a visible window, which is asked on Windows only, and whether `pidExists` still holds. The answers are what a caller would want to know after a launch, yet they never leave the function.

The cause is the return type. `forkProcessNoWait` returns a `ProcessHandle?`, and the window branch, the early exit branch and the code after the loop all return `targetProcess.toHandle()`. The comment above the last return says as much: only the log separates the three cases. A caller cannot reasonably read the log, so the knowledge is lost at the moment it is gained.

A caller could query the handle afterwards, for example with `isAlive`. That answers a different question at a later time, and it says nothing about a window. On Windows, a process that showed a window and a process that ran windowless until the wait ended are both alive, so the handle cannot tell them apart. The code that did the polling is the right place to report what it saw.

I considered an optional callback parameter on `forkProcessNoWait`. It would keep the return type, but it would run caller code in the middle of the launch, and an exception thrown from it would cost the caller the handle of a process that is already running. Changing the return type of `forkProcessNoWait` itself is not an option either, because several callers use its result directly as a `ProcessHandle?`. So I add a second function, `forkProcessAndWatch`, which returns a small `ForkResult` holding the handle and a `StartupOutcome`.

The launch logic moves under the new function, and `forkProcessNoWait` keeps its five parameters and its return type. It delegates and returns only `.handle`. That leaves one copy of the polling loop, so the two functions cannot drift apart. The main thread assertion sits at the top of the shared body and therefore still applies to both. The new function has no "no wait" in its name because it does block while it watches, and its documentation says so.

The outcome needs four values, not three. `WindowShown` and `ExitedEarly` match the two returns inside the loop, and `StillRunning` matches the return after it. The fourth case is the administrator launch, which goes to `Win32Integration.runProcessElevated` and returns before any polling. Reporting `StillRunning` there would claim an observation that nobody made, so it gets `NotWatched`. The handle in `ForkResult` stays nullable, since the elevated call probably can return null and the existing signature allows for it. For that reason `NotWatched` makes no promise that the elevated start succeeded.

Take a program on Linux that quits about 300 ms after it starts. Today the loop soon finds that `pidExists` is false, logs the warning and returns the handle, and a caller sees nothing unusual. With the new function the same pass returns `ForkResult(handle, StartupOutcome.ExitedEarly)`, so the caller can react at once. Through `forkProcessNoWait` the result is still just the handle. On Windows, an editor whose window appears after about a second gives a bare handle today, and gives the same handle with `WindowShown` through the new function.

`StillRunning` deserves careful wording. Outside Windows no window is ever looked for, so it is the normal result for a healthy program there and must not be read as a failure. It also describes the last check, not the moment of the return: the loop sleeps after each check, so a process can exit during the final sleep and still be reported this way. I put both points into the documentation and do not add another check at the end, because that would change the timing of the existing function. The order inside the loop also matters: the window check comes first, so a process that has a visible window is reported as `WindowShown` without its exit being checked in that pass.

The log lines stay as they are. Both warnings print `waitForFinished`, which counts down, so they show the time left and not the time spent. That is misleading, but it is a separate matter from giving callers the outcome, and I do not want to mix the two. What does have to change is the comment above the last return, which would otherwise be false, and the description at the top, which should mention the second way to launch.

Tests should start a short-lived command and expect `ExitedEarly` with a non-null handle, and start a windowless command that outlives the wait and expect `StillRunning`. On Windows, a program that opens a window should give `WindowShown`. One more test should call `forkProcessNoWait` for the short-lived command and check that it still returns a handle. The elevated path needs a prompt on a real machine, so `NotWatched` is probably best checked by hand.

@@ -4,7 +4,8 @@
  * ProcessBuilder, using the prepared user environment, discarded output and a closed stdin. The
  * code then polls about every 100 ms for up to about five seconds, until it sees a visible window
  * on Windows or the process exits early. pidExists supplies the exit check, and each exit path
- * returns a handle to the process.
+ * returns a handle to the process. forkProcessAndWatch also returns how that watch ended, while
+ * forkProcessNoWait returns the handle alone.
  */
 package com.jetbrains.toolbox.interop.processes
 
@@ -23,6 +24,27 @@
 import org.tinylog.kotlin.Logger
 
 object ProcessesRunnerFork {
+
+  /** How the short watch that follows a launch ended. */
+  enum class StartupOutcome {
+    /** A visible window of the process was found. Reported on Windows only. */
+    WindowShown,
+
+    /** The process was found to have exited before the watch ran out. */
+    ExitedEarly,
+
+    /**
+     * The watch ran out, and its last check saw neither an exit nor a visible window. Windows are
+     * only looked for on Windows, so elsewhere this is the normal outcome of a healthy launch.
+     */
+    StillRunning,
+
+    /** The launch was an elevated one, which is never watched, so nothing is known about it. */
+    NotWatched
+  }
+
+  /** The handle of a launched process, as forkProcessNoWait returns it, and how its watch ended. */
+  data class ForkResult(val handle: ProcessHandle?, val outcome: StartupOutcome)
 
   // True when waiting for the PID with a tiny timeout fails
   private fun pidExists(pid: Long): Boolean = try {
@@ -43,7 +65,21 @@
                         arguments: List<String>,
                         workingDir: File?,
                         additionalEnvironment: Map<String, String>,
-                        runAs: RunAsMode): ProcessHandle? {
+                        runAs: RunAsMode): ProcessHandle? =
+    forkProcessAndWatch(path, arguments, workingDir, additionalEnvironment, runAs).handle
+
+  /**
+   * Launches the program in the same way as [forkProcessNoWait] and also tells how the watch ended.
+   *
+   * The call blocks until the watch ends, but it does not wait for the program to finish. The
+   * outcome describes the last check that was made, so a process reported as
+   * [StartupOutcome.StillRunning] may have exited by the time the caller looks at it.
+   */
+  fun forkProcessAndWatch(path: File,
+                          arguments: List<String>,
+                          workingDir: File?,
+                          additionalEnvironment: Map<String, String>,
+                          runAs: RunAsMode): ForkResult {
     // The poll below can block for about five seconds, so this must run off the main thread.
     assertNotMainThread()
 
@@ -57,7 +93,8 @@
       // Elevated launches skip the environment setup, the redirects and the wait loop. Without a
       // working directory the executable's parent is used, and the !! throws for a path that has
       // no parent.
-      return Win32Integration.runProcessElevated(path, arguments, workingDir ?: path.parentFile!!)
+      val elevatedProcess = Win32Integration.runProcessElevated(path, arguments, workingDir ?: path.parentFile!!)
+      return ForkResult(elevatedProcess, StartupOutcome.NotWatched)
     }
 
     val processBuilder = ProcessBuilder()
@@ -90,12 +127,12 @@
     while (waitForFinished >= Duration.ZERO) {
       if (OS.isWindows && Win32Integration.processHasAtLeastOneVisibleWindow(pid)) {
         Logger.debug("Found at least one visible window for PID: $pid")
-        return targetProcess.toHandle()
+        return ForkResult(targetProcess.toHandle(), StartupOutcome.WindowShown)
       }
 
       if (!pidExists(pid)) {
         Logger.warn("Process exited in less than $waitForFinished, PID:$pid")
-        return targetProcess.toHandle()
+        return ForkResult(targetProcess.toHandle(), StartupOutcome.ExitedEarly)
       }
 
       Thread.sleep(checkInterval.inWholeMilliseconds)
@@ -106,8 +143,8 @@
       Logger.warn("No visible windows where found in $waitForFinished for PID:$pid")
     }
 
-    // All three exits return the same handle, so only the log tells apart a found window, an early
-    // exit and a timeout.
-    return targetProcess.toHandle()
+    // All three exits return the same handle, so the outcome is what tells apart a found window, an
+    // early exit and a timeout.
+    return ForkResult(targetProcess.toHandle(), StartupOutcome.StillRunning)
   }
 }
